The tests for the split layout screen check each feature against one frame at a time, but never check that the frames stay independent of each other. Nothing fails today if picking a photo for one frame changes another frame. The same goes for dragging one photo, or for a filter that changes a frame the user did not touch last. These are the mistakes most likely in a screen that shares one touch and filter flow across several frames. The tests should pin down that each action changes only its own frame and leaves the others as they are.

The screen under test keeps several image frames side by side. The tests open it with the two-frame layout and keep `image1` and `image2` at hand. Almost every test works on `image1` alone. The first test does fill `image2` too, but only to show that the cached photo file still serves a second pick. It never looks back at `image1` once `image2` has its photo, and it never checks that `image2` stayed empty while only `image1` was filled. So the suite would stay green if a pick, a drag or a filter wrote into the wrong frame or into every frame.

This is a real risk in this screen. The touch handler both opens the picker and moves or zooms the photo. The comment in `filterOnAnEmptyFrameAsksForAPhoto` says that a touch makes that frame "the frame the filter works on", so a single piece of state chooses the target for later actions. A slip in that state would send a result, a matrix change or a filtered bitmap to the wrong frame. None of the present assertions would notice.

I want to close that gap with checks only, and keep every existing assertion. The first test is the natural place to start. Right after `pick(image1, photo)` I assert that `image2.getDrawable()` is still null. After `pick(image2, photo)` I assert that `image1` still shows red at (5, 5). Neither assertion is loose: red is 0xFFFF0000 and an empty frame has no drawable at all.

In `photoCoversItsFrameCentredAndMovesAndZoomsByTouch` the drag and the pinch act only on `image1`. At the end I add that `image2` still has no drawable. That is cheap, and it catches a bitmap leaking into the other frame while the gesture runs.

The placement side needs its own test, because a frame whose photo is already in place is the case that matters. The new test picks the red 40 x 20 photo into `image1` and saves `values(image1)`. It then picks a blue photo of the same 40 x 20 shape into `image2`. I use the same shape on purpose, so that `assertCoversItsFrame` can check `image2` too, since that helper is fixed on a 40 x 20 photo. It also gives the reason for the drag that follows: the drag starts from the rectangle that `assertCoversItsFrame` returns. After the second pick, `image1` must still show red, and its nine matrix values must match the saved ones within 0.01.

Then the test drags on `image2` from (50, 50) to (70, 80). Just as for `image1` in the existing test, the translation of `image2` must move by (+20, +30), while the matrix of `image1` must not change at all. For the array comparison I use JUnit's `assertArrayEquals` with a float delta, which needs one new static import next to the others. Comparing element by element would only repeat the same nine checks by hand.

The filter gets a test of its own as well. Today `filterShowsTheFilteredPhotoAndKeepsTheStoredOne` fills just one frame, so "the filter hits the last touched frame" and "the filter hits frame one" look the same. The new test picks red into `image1` and blue into `image2`, so `image2` is the last touched frame. It then opens the filter gallery and taps item 2, the invert style. Invert turns blue 0xFF0000FF into 255 − 0, 255 − 0, 255 − 255, which is 0xFFFFFF00, `Color.YELLOW`. So `image2` must show yellow while `image1` stays red.

The test also reads `GetPhotoIcons()` from the layout manager. It expects slot 0 to hold red and slot 1 to hold blue, so the stored photos stay as picked. That the slots follow the frame order is probably so, judging by the first test expecting two slots for two frames, but it is something the run itself will confirm.

`filterOnAnEmptyFrameAsksForAPhoto` can be made sharper too. Today no frame holds a photo, so the toast is the only thing that can happen. If `image1` is filled first and the empty `image2` is then made the target, the test also shows that the filter does not quietly fall back to the filled frame. The test calls `support.runTasks()` after the gallery tap, because the filter work runs as a task in the other filter test. That way a wrongly aimed filter would really have reached `image1` before the red check. The toast text "Select photo  first", with its double space, stays exactly as asserted. `image2` must still have no drawable. The method gains `throws Exception` because `TestSupport.photo` is used, as it is in the other tests that declare it. I also update its opening comment, since "so the frame stays empty" now has to say which frame.

Here is one case worked through. Today, suppose a faulty filter inverted frame one instead of the last touched frame. The existing filter test would still pass, since frame one is the only filled frame and is also the one touched last. With the new test, `image1` would turn cyan (0xFF00FFFF) instead of staying red, and `image2` would stay blue instead of turning yellow, so two assertions fail. Here is a second case: if the drag on `image2` also moved `image1`, the saved MTRANS_X and MTRANS_Y of `image1` would differ from the new ones by 20 and 30, far beyond the 0.01 delta.

There are some edge cases I have to respect. A touch down on a frame that already has a photo may or may not start another picker request. The existing tests leave such requests unanswered and I do the same, so nothing depends on it. The second photo is named "other" so that it does not replace the "photo" file that `image1` was loaded from. The checks run at pixel (5, 5), well inside the 40 x 20 bitmaps, as the existing tests do.

I add no production code and rename nothing, and none of the existing assertions get weaker. The new static import, the sharpened cases and the two new tests all serve one aim: each action on a frame changes only that frame.

@@ -1,5 +1,6 @@
 package com.norvedex.groupphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,10 +101,14 @@
 		// A width of 40 means the photo is shown at its own size, not downscaled.
 		assertEquals(40, shown(image1).getWidth());
 		assertEquals(Color.RED, shown(image1).getPixel(5, 5));
+		// Only the touched frame receives the photo.
+		assertNull(image2.getDrawable());
 
 		// The cached bitmap was recycled after the first frame took its copy: the cache file serves.
 		pick(image2, photo);
 		assertEquals(Color.RED, shown(image2).getPixel(5, 5));
+		// Filling the second frame leaves the first one showing its photo.
+		assertEquals(Color.RED, shown(image1).getPixel(5, 5));
 		// Two slots are expected, which matches the count of 2 given to open in setUp.
 		assertEquals(2, ReflectionHelpers.<LayoutManager>getField(activity, "layoutmanager").GetPhotoIcons().length);
 	}
@@ -142,6 +147,8 @@
 		TestSupport.touch(image1, TestSupport.POINTER_2_DOWN, 40, 100, 60, 100);
 		TestSupport.touch(image1, MotionEvent.ACTION_MOVE, 20, 100, 80, 100);
 		assertEquals(scale * 3, values(image1)[Matrix.MSCALE_X], 0.01f);
+		// Dragging and zooming the first frame gives the second frame nothing.
+		assertNull(image2.getDrawable());
 	}
 
 	/** Checks that the 40 x 20 photo covers its frame, centred and no larger than it must be. */
@@ -172,6 +179,27 @@
 	}
 
 	@Test
+	public void secondFramesPhotoAndDragLeaveTheFirstFrameAsPlaced() throws Exception {
+		pick(image1, TestSupport.photo("photo", 40, 20, Color.RED));
+		float[] first = values(image1);
+
+		// The second photo has the same 40 x 20 shape, so assertCoversItsFrame applies to it too.
+		pick(image2, TestSupport.photo("other", 40, 20, Color.BLUE));
+		assertEquals(Color.BLUE, shown(image2).getPixel(5, 5));
+		assertEquals(Color.RED, shown(image1).getPixel(5, 5));
+		assertArrayEquals(first, values(image1), 0.01f);
+
+		// Dragging the second photo by (+20, +30) moves only the second frame's matrix.
+		RectF placed = assertCoversItsFrame(image2);
+		TestSupport.touch(image2, MotionEvent.ACTION_DOWN, 50, 50);
+		TestSupport.touch(image2, MotionEvent.ACTION_MOVE, 70, 80);
+		TestSupport.touch(image2, MotionEvent.ACTION_UP, 70, 80);
+		assertEquals(placed.left + 20, values(image2)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(placed.top + 30, values(image2)[Matrix.MTRANS_Y], 0.01f);
+		assertArrayEquals(first, values(image1), 0.01f);
+	}
+
+	@Test
 	public void filterShowsTheFilteredPhotoAndKeepsTheStoredOne() throws Exception {
 		pick(image1, TestSupport.photo("photo", 40, 20, Color.RED));
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
@@ -197,13 +225,35 @@
 	}
 
 	@Test
-	public void filterOnAnEmptyFrameAsksForAPhoto() {
-		// The touch makes image2 the frame the filter works on, and its picker request is never
-		// answered, so the frame stays empty.
+	public void filterChangesOnlyTheLastTouchedFrame() throws Exception {
+		pick(image1, TestSupport.photo("photo", 40, 20, Color.RED));
+		// Picking for image2 last makes it the frame the filter works on.
+		pick(image2, TestSupport.photo("other", 40, 20, Color.BLUE));
+		activity.findViewById(R.id.filter_btn).performClick();
+		((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 2, 0); // style 3, invert
+		support.runTasks();
+		// Invert turns blue 0xFF0000FF into 0xFFFFFF00, yellow.
+		assertEquals(Color.YELLOW, shown(image2).getPixel(5, 5));
+		assertEquals(Color.RED, shown(image1).getPixel(5, 5));
+		// Both stored photos stay as they were picked.
+		Bitmap[] stored = ReflectionHelpers.<LayoutManager>getField(activity, "layoutmanager").GetPhotoIcons();
+		assertEquals(Color.RED, stored[0].getPixel(5, 5));
+		assertEquals(Color.BLUE, stored[1].getPixel(5, 5));
+	}
+
+	@Test
+	public void filterOnAnEmptyFrameAsksForAPhoto() throws Exception {
+		// image1 holds a photo. The touch then makes image2 the frame the filter works on, and
+		// its picker request is never answered, so image2 stays empty.
+		pick(image1, TestSupport.photo("photo", 40, 20, Color.RED));
 		TestSupport.touch(image2, MotionEvent.ACTION_DOWN, 10, 10);
 		activity.findViewById(R.id.filter_btn).performClick();
 		((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+		support.runTasks();
 		assertEquals("Select photo  first", ShadowToast.getTextOfLatestToast());
+		// The filter does not fall back to the filled frame.
+		assertEquals(Color.RED, shown(image1).getPixel(5, 5));
+		assertNull(image2.getDrawable());
 	}
 
 	@Test
